The recently used recipients list glues the first, middle and last names together with nothing in between, so a recipient named Anna Kim shows as "AnnaKim". Screens that want readable names cannot get them without rewriting the adapter. The list should let the screen choose what goes between the name parts, such as a single space. The default must stay as it is today so existing screens look the same. A missing or "null" part must not leave a doubled or trailing separator. The account name should still take priority when it is present.

Today getView builds a display name whenever the first or the last name is non-empty according to HUtils.isEmptyString. It normalises each part: a null first or last name, or one that reads "null" in any case, becomes "". The middle name becomes "" unless HUtils says it is non-empty and it does not read "null". It then sets the name view to _firstName+_middleName+_lastName. The comment above that line already says the parts are joined with no separator, so "AnnaKim" is the documented result, not an accident. Afterwards a non-null name_on_account replaces whatever was composed.

The gap is that there is no way to ask for anything else. The parts are concatenated inline, and the adapter has no state that describes how to present a name. A screen that wants "Anna Kim" has two choices. It can subclass the adapter and redo all of getView, or it can live with names that run together. Neither is good for a list whose whole job is to show people's names.

I want a small option on the adapter itself: a nameSeparator field that defaults to "", plus a public setter for the screen to call. The default keeps every existing screen pixel-identical. The setter maps null to "" so callers cannot break the join, and it calls notifyDataSetChanged so rows already on screen redraw with the new separator. I considered a constructor argument instead. That would mean a second constructor beside the existing two-argument one, and it would not let a screen change its mind later. A setter is the lighter fit for a BaseAdapter.

The join itself moves into a private joinNameParts helper that takes the three normalised parts. It skips any part that is null or has length zero and puts the separator only between parts it actually appends. That skipping matters as soon as the separator is non-empty. Naive joining of "Anna", "" and "Kim" with a space would give "Anna  Kim", and a missing last name would leave a trailing space. With the default "" separator, skipping empty strings changes nothing, because concatenating an empty string is a no-op. The default output is therefore exactly what the inline concatenation gives now. I deliberately test only for null or length zero and not HUtils.isEmptyString. I do not want to guess whether HUtils treats whitespace as empty, and a whitespace-only part must still appear in the default output just as it does today.

Some examples. First "Anna", middle "null" and last "Kim" give "AnnaKim" under the present lines. Under the new lines they give "AnnaKim" by default and "Anna Kim" with a separator of " ". First "Anna", middle "Lee" and last "null" give "AnnaLee" today. With a space separator they give "Anna Lee", with no trailing space, because _lastName is "" and is skipped. A null first name with last "Kim" passes the outer condition through the last name and gives "Kim" in both cases. With a separator it is still "Kim", without a leading space.

Nothing else about the row changes. The clearing of both text views at the top stays, as does the outer condition that decides whether a composed name is built at all. The name_on_account override still runs after the composed name is set, so an account name such as "A KIM" still wins regardless of the separator. The phone handling is untouched. getCount, getItem and getItemId are not involved.

The comment above the setText call has to change, because "joined with no separator" would become false once a separator can be set. I reword it to describe the default and give the spaced example. The new field and the helper each get a short comment in the file's style, the helper's explaining why empty parts are skipped.

A test should pin down two things. First, the default adapter produces the same strings as before for combinations of null, "null", empty and real parts, including "AnnaKim". Second, with a separator of " " there is never a leading, trailing or doubled space when the first, middle or last part is missing. It should also check that setting a null separator behaves like "", and that a non-null name_on_account still overrides the joined name.

@@ -21,12 +21,23 @@
 public class CustomListViewAdapter_recently extends BaseAdapter {
     private Activity activity;
     private Res_remi_recipient_recently recentlyResponse;
+    // Placed between the non-empty name parts; "" keeps the parts run together.
+    private String nameSeparator = "";
 
     public CustomListViewAdapter_recently(
             Activity activity,
             Res_remi_recipient_recently recentlyResponse) {
         this.activity = activity;
         this.recentlyResponse = recentlyResponse;
+    }
+
+    /**
+     * Sets the text placed between the first, middle and last names of each row. A null
+     * separator is treated as "". Rows already shown are refreshed.
+     */
+    public void setNameSeparator(String nameSeparator) {
+        this.nameSeparator = (nameSeparator == null) ? "" : nameSeparator;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,9 +108,10 @@
                 _middleName = (!HUtils.isEmptyString(middleName) && middleName.toLowerCase().equals("null")) ? "" : middleName;
                 _lastName = (lastName == null || lastName.toLowerCase().equals("null")) ? "" : lastName;
 
-                // The parts are joined with no separator. For example, first "Anna", middle "null"
-                // and last "Kim" give "AnnaKim".
-                viewHolder.nameView.setText(_firstName+_middleName+_lastName);
+                // The non-empty parts are joined with nameSeparator, which is "" by default. For
+                // example, first "Anna", middle "null" and last "Kim" give "AnnaKim", or
+                // "Anna Kim" with a separator of " ".
+                viewHolder.nameView.setText(joinNameParts(_firstName, _middleName, _lastName));
             }
 
             // This check runs after the composed name is set, so a non-null name_on_account
@@ -118,6 +130,22 @@
         return convertView;
     }
 
+    // Joins the parts that are not "" with nameSeparator, so a missing part leaves no doubled,
+    // leading or trailing separator.
+    private String joinNameParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(nameSeparator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     private class ViewHolder {
         TextView nameView;
         TextView phoneView;
